The PIN value holder accepts any integer, but the recovery dialog pads the PIN to four digits. A negative or five-digit value is stored silently and later shown as a wrong PIN. Values that cannot be a four-digit PIN should be refused when set.

The settings snapshot keeps the PIN as a plain int in myPasswordValue. setMyPasswordValue copies whatever it receives, and the class comment says so: the class has no checks of its own. The recovery screen formats this value with "%04d" and presents it as the previously stored PIN. That format only gives a faithful four-digit PIN for values from 0 to 9999. A negative value or one above 9999 is a state no real PIN can produce, and today nothing stops it from being stored and then shown.

Two examples show the gap. 42 is shown as "0042", both now and after the change. 12345 is kept today and shown as "12345", a five-character PIN. -7 is kept today and shown as "-007", because the sign takes one of the four padded places. With the check in place, both calls fail at once with an IllegalArgumentException that names the value, and the field keeps what it held before.

I could clamp the value into range or fall back to 0, but either would quietly swap one wrong PIN for another, and 0 would look like a real PIN of "0000". I could also validate in the dialog, but then every future reader of the value would need the same guard. The setter is the one place where every value enters this object, so an explicit failure there catches the faulty caller early. I name the bounds as constants next to the setter so the message and the test match them.

The class comment must change, since the PIN setter now checks its input. No other setter changes. The loader probably fills the snapshot through this setter, so its default for the PIN key still has to be checked to lie in range. A fresh install must not hit the new exception. A test should pin 0 and 9999 as accepted, -1 and 10000 as rejected, and confirm that a rejected call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the app's stored settings in memory, with a getter and setter for each
- * value and no checks of its own. SettingDataManger fills a fresh instance from storage and writes
+ * value. Only the PIN setter checks its input: it refuses values that do not fit in four digits,
+ * since the recovery dialog pads the PIN to four digits. SettingDataManger fills a fresh instance from storage and writes
  * one back whole. The lock screens and the background checker read it to pick a lock mode and
  * decide when to lock. Changes reach storage only when an instance is passed to storeAppSetting.
  */
@@ -143,7 +144,20 @@
 	public void setCurrent_image_ID_selection(int current_image_ID_selection) {
 		this.current_image_ID_selection = current_image_ID_selection;
 	}
+	/**
+	 * Bounds of a four-digit PIN held as a number, 0000 to 9999.
+	 */
+	private static final int MIN_PIN_VALUE = 0;
+	private static final int MAX_PIN_VALUE = 9999;
+	
+	/**
+	 * Throws IllegalArgumentException for values below 0 or above 9999, which the recovery
+	 * dialog could not show as a four-digit PIN. The stored value is then left unchanged.
+	 */
 	public void setMyPasswordValue(int myPasswordValue) {
+		if (myPasswordValue < MIN_PIN_VALUE || myPasswordValue > MAX_PIN_VALUE) {
+			throw new IllegalArgumentException("PIN must be between 0000 and 9999, got " + myPasswordValue);
+		}
 		this.myPasswordValue = myPasswordValue;
 	}
 	public int getCurrent_image_ID_count() {
